Rotating points in LXSphericalPoint is far more expensive than the arithmetic needs. Every call to rotatePointOnAxisByDegrees converts the point to spherical form and back just to normalize it, then does another round trip to restore the radius. sphericalPointFromPointWithRotation chains three such rotations and converts between the two forms at every step. cartesianWithSpherical also picks a quadrant branch where plain sine and cosine would do. These paths run per point and per fixture, so the extra trig calls add up. Results should stay the same apart from float rounding, including the theta range callers read.

The Rodrigues step at the heart of rotatePointOnAxisByDegrees is cheap. What surrounds it is not. The method first calls sphericalWithCartesian on the incoming point, remembers the radius, sets the radius to 1 and calls cartesianWithSpherical to get a unit vector. It then builds the axis and runs the formula. After that it calls sphericalWithCartesian on the result, puts the saved radius back and calls cartesianWithSpherical once more. That is four coordinate conversions per rotation just to move the length out of the way and back. Each conversion costs a square root or several atan, sin and cos calls.

Inside the formula, Math.cos(a) is called four times, once for ca and once per output component, and Math.sin(a) three times, once per output component. Each component's bracket also rebuilds the dot product of axis and point from three products.

The normalization is unnecessary. Rodrigues' formula is linear in the point: rotating r times a unit vector gives r times the rotated unit vector. Only the axis has to be unit length, and rotation preserves the point's length on its own. So the point can go straight in as given, and the radius bookkeeping can go entirely. I will put the formula in a private helper that takes the Cartesian components of the point and a unit axis plus an angle in radians. The helper takes cos and sin once and computes the projection onto the axis once. The old term ca times (c1 c1 x + c1 c2 y + c1 c3 z) is just ca times c1 times the dot product, so sharing the dot product changes nothing but rounding. rotatePointOnAxisByDegrees still builds its axis from the spherical argument at radius 1, as it does now, and then just calls the helper. Its signature and the right-hand convention are unchanged.

sphericalPointFromPointWithRotation is the worst case. It calls rotatePointAboutAxisByDegrees three times. Each of those converts spherical to Cartesian, does the four conversions above, and converts back to spherical. That is eighteen conversions, plus three axis constructions from spherical angles, for one fixture orientation. The axes are fixed. The comments already name them as <1,0,0>, <0,-1,0> and <0,0,1>. So I convert startPt to Cartesian once, apply the three rotations in Cartesian form with those literal axes, and convert back once at the end. The order (x, then y, then z with pz) and the sign handling of pz and flip stay exactly as they are. startPt is not modified, same as before.

Using literal axes is better than building them through cartesianWithSpherical. That function gets fed float angles, and Math.toRadians(90) narrowed to float is not exactly PI/2. So the built "<1,0,0>" axis really has a y component near -4.37e-8. The built "<0,0,1>" has h = cos(1.5707964), about -4.37e-8, which leaks into y. The pole checks in cartesianWithSpherical compare a float against the double Math.PI / 2, which a float can never equal exactly, so they do not catch this. With literal axes the residue disappears. Callers will see differences only in the last bits of the float results.

I considered chaining the three rotations through the existing public rotatePointOnAxisByDegrees instead of the helper. That would still rebuild each axis through cartesianWithSpherical, with four trig calls and the float residue above. Going straight to the helper is both cheaper and cleaner. rotatePointAboutAxisByDegrees itself stays as written. It now does one conversion in and one out around a conversion-free rotation instead of six conversions.

cartesianWithSpherical is the other piece on this path. Its own comment admits that every quadrant branch reduces to x = h sin(theta) and y = h cos(theta). The branches exist only to feed sin and cos an offset angle, and negative theta is first shifted by a float full turn so the range tests work. Sine and cosine are periodic, so none of that is needed. I also drop the Math.abs around phi when computing h, because cosine is even. The new else branch computes h, then x and y directly, then z as before. This removes three double comparisons per call and the subtractions of PI multiples, each of which adds rounding of its own. I update the Javadoc, whose wording about quadrant branches would otherwise be false. The comment about the negative-theta shift goes away with the shift. The ±PI/2 pole branches stay as they are. Removing them would be a separate behavioural question, and they cost almost nothing.

A worked example for cartesianWithSpherical: theta = (float) PI, which is 3.1415927 and, widened, slightly larger than Math.PI, with phi 0 and radius 1. Today this lands in the third branch: x = -h sin(at - PI), about -8.7e-8, and y = -h cos(at - PI) = -1. The new lines give x = sin(3.1415927), about -8.7e-8, and y = cos(3.1415927) = -1. That is the same <0,-1,0> the Javadoc promises. For theta = -PI/2, today it is shifted to about 3PI/2 and sent to the last branch, giving x = -1, y about 0. The new lines give sin(-PI/2) = -1 and cos(-PI/2), about 0, directly.

A worked example for the rotation, the one the Javadoc gives: <0,1,0> about the spherical axis theta 0, phi PI/2, by 90 degrees. Today sphericalWithCartesian gives theta 0, phi 0, radius 1. Converting back yields <0,1,0>, the formula gives roughly <-1,0,0>, and two more conversions restore radius 1. With the helper, cos is about 6e-17 and sin is 1. The dot product with the axis, about <0,-4.37e-8,1>, is about -4.37e-8. xp = (c2 z - c3 y) sin, about -1, and yp and zp come out on the order of 1e-8 or smaller, so the result is still about <-1,0,0>. For a point of length 3, such as <0,3,0>, the old code restores radius 3 through spherical form. The new code simply returns about <-3,0,0>, because the formula is linear.

There are edge cases to check. A zero point used to become radius 0, theta 0, phi about PI/2. It was then turned into a near-unit vector, rotated, and scaled back to radius 0, giving a zero vector. Now the formula applied to zeros gives zeros directly, so the outcome is the same without the detour. Points on the z axis used to pick up the same -4.37e-8 y leak through the spherical round trip, and now they do not. Negative rotation angles and angles beyond 360 degrees simply pass through toRadians, cos and sin as before.

Nothing outside this class should need to change. The helper is private, and no public signature moves. sphericalWithCartesian is untouched, so the theta returned to callers is still in the range 0 to 2PI. The plugin that reads tspt.theta() after sphericalPointFromPointWithRotation and turns it into degrees keeps seeing the same convention. LXLine3d's use of cartesianWithSpherical with theta from toRadians and phi 0 goes through the simplified branch and gets the same heading vector.

I also mend the comments this makes false. The rotation Javadoc no longer claims the point is rotated at unit length and has its radius restored. It now says the point is rotated as given, because rotation keeps length. The three-step method's Javadoc gains a sentence saying the point stays Cartesian throughout and is converted once at the end. The inline axis comments now say which literal axis each step uses.

A test should pin the known values. <0,1,0> about theta 0, phi PI/2 by 90 gives <-1,0,0> within 1e-6, and a scaled point keeps its length. cartesianWithSpherical at theta PI, -PI/2, PI/4 and 7PI/4 should match the old branch results within float tolerance. sphericalPointFromPointWithRotation for a few angle triples, with flip both ways, should agree with the previous three-call chain within about 1e-5 in theta, phi and radius. A zero start point should stay at radius 0.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Every quadrant branch reduces to x = h sin(theta), y = h cos(theta), where h is the length
-	 * projected onto the x-y plane; theta PI, phi 0, radius 1 gives <0,-1,0>.
+	 * Computes x = h sin(theta), y = h cos(theta) directly, where h is the length projected onto
+	 * the x-y plane; theta PI, phi 0, radius 1 gives <0,-1,0>.
 	 */
 	public static LXPoint3d cartesianWithSpherical(LXSphericalPoint sp) {
 		float x, y, z;
@@ -83,27 +83,11 @@
 			z = r;
 		} else {
 			// ap is not +/-90 degrees
-			if (at < 0) {
-				// Shifts negative theta by a full turn for the quadrant tests, so -PI/2 becomes
-				// 3PI/2.
-				at = ((float) (Math.PI * 2)) + at;
-			}
-			float h = (float) (r * Math.cos(Math.abs(ap)));
-			// check the range of theta
-			if (at >= 0 && at < (Math.PI / 2)) {
-				x = (float) (h * Math.sin(at));
-				y = (float) (h * Math.cos(at));
-			} else if (at >= (Math.PI / 2) && at < Math.PI) {
-				x = h * (float) Math.cos(at - (Math.PI / 2));
-				y = (float) (-h * Math.sin(at - (Math.PI / 2)));
-			} else if (at >= Math.PI && at < (3 * (Math.PI / 2))) {
-				x = (float) (-h * Math.sin(at - Math.PI));
-				y = (float) (-h * Math.cos(at - Math.PI));
-			} else {
-				// at has to be >= (3 * (Math.PI / 2))
-				x = (float) (-h * Math.cos(at - (3 * (Math.PI / 2))));
-				y = (float) (h * Math.sin(at - (3 * (Math.PI / 2))));
-			}
+			// Sine and cosine are periodic, so theta needs neither a full-turn shift nor a
+			// quadrant test; cosine is even, so the sign of phi does not matter for h.
+			float h = (float) (r * Math.cos(ap));
+			x = (float) (h * Math.sin(at));
+			y = (float) (h * Math.cos(at));
 			z = (float) (r * Math.sin(ap));
 		}
 		return (new LXPoint3d(x, y, z));
@@ -163,39 +147,32 @@
 	/**
 	 * Rotates by d degrees with Rodrigues' formula about the unit axis built from ap's angles,
 	 * ignoring ap's radius, following the right-hand rule: <0,1,0> about <0,0,1> by 90 gives
-	 * <-1,0,0>. The point is rotated at unit length and its radius is restored afterward.
+	 * <-1,0,0>. Rotation preserves length, so the point is rotated as given, with no unit-length
+	 * normalization or radius restoration through spherical form.
 	 */
 	public static LXPoint3d rotatePointOnAxisByDegrees(LXPoint3d sp,
 			LXSphericalPoint ap, float d) {
-		LXSphericalPoint aspt = sphericalWithCartesian(sp);
-		final float radius = aspt.radius();
-		// set unit vector for cartesian calc
-		aspt.setRadius(1);
-		LXPoint3d ptax = cartesianWithSpherical(aspt);
 		LXSphericalPoint rspt = new LXSphericalPoint(ap.theta(), ap.phi(), 1);
 		LXPoint3d rpt = cartesianWithSpherical(rspt);
-		float c1 = rpt.x();
-		float c2 = rpt.y();
-		float c3 = rpt.z();
-		float x = ptax.x();
-		float y = ptax.y();
-		float z = ptax.z();
-		double a = Math.toRadians(d);
-		double ca = 1.0D - Math.cos(a);
-		float xp = (float) ((x * Math.cos(a))
-				+ (ca * ((c1 * c1 * x) + (c1 * c2 * y) + (c1 * c3 * z))) + (((c2
-				* z) - (c3 * y)) * Math.sin(a)));
-		float yp = (float) ((y * Math.cos(a))
-				+ (ca * ((c2 * c1 * x) + (c2 * c2 * y) + (c2 * c3 * z))) + (((c3
-				* x) - (c1 * z)) * Math.sin(a)));
-		float zp = (float) ((z * Math.cos(a))
-				+ (ca * ((c3 * c1 * x) + (c3 * c2 * y) + (c3 * c3 * z))) + (((c1
-				* y) - (c2 * x)) * Math.sin(a)));
-		LXPoint3d rcpt = new LXPoint3d(xp, yp, zp);
-		aspt = sphericalWithCartesian(rcpt);
-		aspt.setRadius(radius);
-		rcpt = cartesianWithSpherical(aspt);
-		return (rcpt);
+		return (rotateOnUnitAxis(sp.x(), sp.y(), sp.z(), rpt.x(), rpt.y(), rpt.z(),
+				Math.toRadians(d)));
+	}
+
+	/**
+	 * Applies Rodrigues' formula to <x,y,z> about the unit axis <c1,c2,c3> by a radians. The
+	 * formula is linear in the point, so any length is kept and no normalization is needed; the
+	 * sine and cosine of a are each taken once and the projection onto the axis is shared by all
+	 * three components.
+	 */
+	private static LXPoint3d rotateOnUnitAxis(float x, float y, float z,
+			float c1, float c2, float c3, double a) {
+		double cos = Math.cos(a);
+		double sin = Math.sin(a);
+		double ca = (1.0D - cos) * ((c1 * x) + (c2 * y) + (c3 * z));
+		float xp = (float) ((x * cos) + (c1 * ca) + (((c2 * z) - (c3 * y)) * sin));
+		float yp = (float) ((y * cos) + (c2 * ca) + (((c3 * x) - (c1 * z)) * sin));
+		float zp = (float) ((z * cos) + (c3 * ca) + (((c1 * y) - (c2 * x)) * sin));
+		return (new LXPoint3d(xp, yp, zp));
 	}
 
 	public static LXSphericalPoint rotatePointAboutAxisByDegrees(
@@ -208,7 +185,8 @@
 
 	/**
 	 * Rotates about +x by x, then about -y by y, then about +z; changing this order changes the
-	 * result.
+	 * result. The point stays Cartesian across all three rotations and is converted to spherical
+	 * form once at the end.
 	 */
 	public static LXSphericalPoint sphericalPointFromPointWithRotation(
 			LXSphericalPoint startPt, float x, float y, float z, boolean flip) {
@@ -217,18 +195,15 @@
 		if (flip)
 			pz = -pz;
 
-		LXSphericalPoint fspt = startPt;
-		LXSphericalPoint tspt = new LXSphericalPoint(Math.toRadians(90), 0, 1); // <1,0,0>
-		// x rotation
-		fspt = rotatePointAboutAxisByDegrees(fspt, tspt, x);
-
-		// y rotation
-		tspt = new LXSphericalPoint(Math.toRadians(180), (double) 0, 1); // <0,-1,0>
-		fspt = rotatePointAboutAxisByDegrees(fspt, tspt, y);
-
-		// z rotation
-		tspt = new LXSphericalPoint(0, Math.toRadians(90), 1); // <0,0,1>
-		fspt = rotatePointAboutAxisByDegrees(fspt, tspt, pz);
-		return (fspt);
+		LXPoint3d cpt = cartesianWithSpherical(startPt);
+		// x rotation about <1,0,0>
+		cpt = rotateOnUnitAxis(cpt.x(), cpt.y(), cpt.z(), 1, 0, 0, Math.toRadians(x));
+
+		// y rotation about <0,-1,0>
+		cpt = rotateOnUnitAxis(cpt.x(), cpt.y(), cpt.z(), 0, -1, 0, Math.toRadians(y));
+
+		// z rotation about <0,0,1>
+		cpt = rotateOnUnitAxis(cpt.x(), cpt.y(), cpt.z(), 0, 0, 1, Math.toRadians(pz));
+		return (sphericalWithCartesian(cpt));
 	}
 }
